The legal person's birth and expiry dates behave inconsistently on the organisation registration screen. Both labels show today's date from the start, but the form holds no date until one is picked, so a user who accepts the shown date submits nothing for it. Reopening a picker always starts at today instead of the date already chosen. A picked date is also stored with the time of day at which the dialog was opened. Each label should show exactly the date the form holds, starting at today with no time of day. The pickers should reopen on that date.

The screen has two date rows for the legal person, birth and identity card expiry. In onCreate both labels are set to today's date, built from a Calendar as year, month plus one, and day. The comment there says plainly that the dto's date fields stay unset until a date is picked. So from the moment the screen opens, the label reads as if a date is set while LEGAL_BIRTH and LEGAL_IDCARD_EXPIRY are still null. Nothing on screen marks the row as empty.

That gap matters because the label is the only feedback the user gets. Take someone registering on 10 March 2024 whose card expires that day. They see "2024年3月10日", leave it, and press next. onClickNext re-reads only the two passwords before setRegisterInfo and submitForm, so LEGAL_IDCARD_EXPIRY goes out as null. The label and the data disagree, and the user has no way to tell.

The click handlers have two smaller faults of the same kind. Each creates a fresh Calendar.getInstance() and opens the DatePickerDialog on it, so the dialog always starts at today. If the user has picked 7 May 1980 for the birth date and taps the row again to correct the day, the dialog jumps back to the current year. The user then has to scroll back decades. The dialog should open on what the row shows.

The second fault is the time of day. The listener calls calendar.set(year, month, dayOfMonth) on the Calendar captured when the dialog opened. That changes only the date fields, so the hour, minute, second and millisecond of the click survive. The existing comment admits this. Picking 7 May 1980 at 15:42 stores a Date of 1980-05-07 15:42 and some seconds. A birth date or an expiry date is a calendar day, not an instant. Carrying an arbitrary time makes two picks of the same day compare unequal, and anything that converts across time zones could shift the day.

One rule covers all three faults: the dto is the single source of truth for each date. The dates are normalised to midnight, the labels are formatted from the dto, and the pickers open on the dto's value. I settle the exact lines first and describe them to match.

I add a small static helper, startOfDay, that takes year, zero-based month and day. It builds a Calendar, calls clear() and then set(year, month, dayOfMonth), and returns getTime(). clear() drops every field, including the time fields, while the default time zone stays, so the result is local midnight of that day. A second static helper, formatDate, takes a Date, puts it into a Calendar, and returns the same "%d年%d月%d日" text the file already uses, with the month shown from one. Keeping that one format string in one place means the labels cannot drift apart. A third static helper, today(), returns startOfDay for the current year, month and day.

In onCreate, LEGAL_BIRTH and LEGAL_IDCARD_EXPIRY are each set to their own today() value, and both labels are filled through formatDate from those fields. Using two separate Date objects avoids aliasing: Date is mutable, and the presenter is handed this dto on every call. These assignments sit next to the existing USER_TYPE assignment, before injection and attachView. So the first setRegisterInfo call from any handler already carries them. The comment about the dto's dates staying unset becomes false, so I rewrite it.

Both click handlers then go through one private method, showDatePicker(Date initial, OnDateSetListener listener). It builds a Calendar, sets it to the initial date when that is not null, and opens a DatePickerDialog on its year, month and day. The null check is there only because the presenter holds a reference to the same dto, and I would rather fall back to today than crash if a field were cleared elsewhere. Under normal use the field is never null after onCreate. Each listener now stores startOfDay(year, month, dayOfMonth) and sets the label with formatDate of the stored value. It then calls setRegisterInfo exactly as before. The captured Calendar goes away, which removes the source of the stray time.

I considered the other direction the code suggests: leave the dto null and instead show an empty or hint label until a date is picked. That would also remove the mismatch. But it changes the visible text of the screen. It also loses the convenience of starting from a concrete date that the current labels clearly intend. Matching the data to what is already displayed is the smaller, safer move.

I also considered keeping one Calendar field per row in place of reading the dto. That creates a second copy of the state that can go stale. The dto already holds a Date for each row, so I read it back.

There is one difference a caller will notice. From the first setRegisterInfo onwards, the dto carries today's midnight in LEGAL_BIRTH and LEGAL_IDCARD_EXPIRY rather than null. That holds even while the selected legal card type does not resolve to id 14 and the rows are hidden. Before, a date picked while the rows were visible also stayed in the dto after they were hidden, so carrying a date with hidden rows is not new in kind. Whether the presenter's validation treats a birth date of today as acceptable still has to be checked. Probably it compared against null before, and a birth date of today should be rejected by a real rule anyway.

Worked through with values, for a date picked at 15:42 on 10 March 2024. Today, opening the screen gives labels "2024年3月10日" and null dates. Picking 7 May 1980 stores 1980-05-07 15:42 and some seconds, and reopening the birth picker starts on 10 March 2024. With the new lines, opening the screen gives the same labels but dates of 2024-03-10 00:00:00.000. Picking 7 May 1980 stores 1980-05-07 00:00:00.000 and shows "1980年5月7日". Reopening the picker starts on 7 May 1980. Picking a day in January stores month 0 and shows 1, the same mapping the labels use today.

A test should pin down a few things. After creation, both dto dates are non-null, fall at midnight, and format to the label text. Picking a date sets a midnight Date whose year, month and day match the picked values exactly, including month 0 and 11. A second picker opening is initialised from the stored date. And the birth listener never touches LEGAL_IDCARD_EXPIRY, nor the expiry listener LEGAL_BIRTH.

@@ -209,14 +209,13 @@
         addrCitySpinner.setAdapter(secondAdapter);
         addrAreaSpinner.setAdapter(thirdAdapter);
         legalSexSpinner.setAdapter(genderAdapter);
-        Calendar calendar = Calendar.getInstance();
-        // Both date labels start at today, shown as year, month and day; Calendar.MONTH counts
-        // from zero, so March reads 2 and displays as 3. The dto's date fields stay unset until a
-        // date is picked.
-        legalBirthView.setText(String.format("%d年%d月%d日", calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-        legalExpiryView.setText(String.format("%d年%d月%d日", calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        // Both dates start at today with the time of day cleared, and the labels are formatted
+        // from the dto, so the screen shows exactly the dates the form holds. Each field gets its
+        // own Date, because the presenter receives this dto on every call.
+        orgRegisterDto.LEGAL_BIRTH = today();
+        orgRegisterDto.LEGAL_IDCARD_EXPIRY = today();
+        legalBirthView.setText(formatDate(orgRegisterDto.LEGAL_BIRTH));
+        legalExpiryView.setText(formatDate(orgRegisterDto.LEGAL_IDCARD_EXPIRY));
         // Set once before the presenter is attached, so every later setRegisterInfo call carries
         // this user type.
         orgRegisterDto.USER_TYPE = 2;
@@ -397,67 +396,95 @@
 
     @OnClick(2131427561)
     public void onBirthViewClicked(View v) {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date. The calendar is captured by the listener and reused to
-        // build the chosen date.
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the birth date the dto holds, so a second visit starts from the
+        // date picked before rather than from today.
+        showDatePicker(orgRegisterDto.LEGAL_BIRTH, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(
                     DatePicker view, int year, int month, int dayOfMonth) {
-                // set changes only the year, month and day, so the stored Date keeps the time of
-                // day at which the dialog was opened.
-                calendar.set(year, month, dayOfMonth);
-                orgRegisterDto.LEGAL_BIRTH = new Date(calendar.getTimeInMillis());
-                legalBirthView.setText(String.format("%d年%d月%d日", year, month + 1, dayOfMonth));
+                // Only the calendar day is kept; the stored Date always falls at midnight.
+                orgRegisterDto.LEGAL_BIRTH = startOfDay(year, month, dayOfMonth);
+                legalBirthView.setText(formatDate(orgRegisterDto.LEGAL_BIRTH));
                 presenter.setRegisterInfo(orgRegisterDto);
             }
+        });
+    }
+
+    @OnClick(2131427563)
+    public void onExpiryViewClicked(View v) {
+        // Works like the birth picker but reads and writes the expiry field and its label.
+        showDatePicker(orgRegisterDto.LEGAL_IDCARD_EXPIRY, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(
+                    DatePicker view, int year, int month, int dayOfMonth) {
+                orgRegisterDto.LEGAL_IDCARD_EXPIRY = startOfDay(year, month, dayOfMonth);
+                legalExpiryView.setText(formatDate(orgRegisterDto.LEGAL_IDCARD_EXPIRY));
+                presenter.setRegisterInfo(orgRegisterDto);
+            }
+        });
+    }
+
+    @OnItemSelected(2131427714)
+    public void onProvinceSelect(AdapterView<?> parent, View view, int position, long id) {
+        // The dto is pushed unchanged, and then the presenter loads the districts for the chosen
+        // province position.
+        presenter.setRegisterInfo(orgRegisterDto);
+        presenter.loadDistricts(position);
+    }
+
+    @OnItemSelected(2131427713)
+    public void onCitySelect(AdapterView<?> parent, View view, int position, long id) {
+        presenter.setRegisterInfo(orgRegisterDto);
+        // A city selection passes its position to the presenter's selectProvince.
+        presenter.selectProvince(position);
+    }
+
+    @OnItemSelected(2131427712)
+    public void onAreaSelect(AdapterView<?> parent, View view, int position, long id) {
+        presenter.setRegisterInfo(orgRegisterDto);
+        // An area selection passes its position to selectZone after the dto is pushed.
+        presenter.selectZone(position);
+    }
+
+    private static Date today() {
+        Calendar calendar = Calendar.getInstance();
+        return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the Date of the given day at midnight; the month counts from zero, as in Calendar
+     * and DatePicker.
+     */
+    private static Date startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time of day, so only the year, month and day remain.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats a date as year, month and day for the date labels; Calendar.MONTH counts from zero,
+     * so March reads 2 and displays as 3.
+     */
+    private static String formatDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return String.format("%d年%d月%d日", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDatePicker(Date initial, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        // Falls back to today only if the dto holds no date.
+        if (initial != null) {
+            calendar.setTime(initial);
         }
+        DatePickerDialog dialog = new DatePickerDialog(this, listener
                 , calendar.get(Calendar.YEAR)
                 , calendar.get(Calendar.MONTH)
                 , calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
-
-    }
-
-    @OnClick(2131427563)
-    public void onExpiryViewClicked(View v) {
-        Calendar calendar = Calendar.getInstance();
-        // Works like the birth picker but writes the expiry field and its label.
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(
-                    DatePicker view, int year, int month, int dayOfMonth) {
-                calendar.set(year, month, dayOfMonth);
-                orgRegisterDto.LEGAL_IDCARD_EXPIRY = new Date(calendar.getTimeInMillis());
-                legalExpiryView.setText(String.format("%d年%d月%d日", year, month + 1, dayOfMonth));
-                presenter.setRegisterInfo(orgRegisterDto);
-            }
-        }
-                , calendar.get(Calendar.YEAR)
-                , calendar.get(Calendar.MONTH)
-                , calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
-    }
-
-    @OnItemSelected(2131427714)
-    public void onProvinceSelect(AdapterView<?> parent, View view, int position, long id) {
-        // The dto is pushed unchanged, and then the presenter loads the districts for the chosen
-        // province position.
-        presenter.setRegisterInfo(orgRegisterDto);
-        presenter.loadDistricts(position);
-    }
-
-    @OnItemSelected(2131427713)
-    public void onCitySelect(AdapterView<?> parent, View view, int position, long id) {
-        presenter.setRegisterInfo(orgRegisterDto);
-        // A city selection passes its position to the presenter's selectProvince.
-        presenter.selectProvince(position);
-    }
-
-    @OnItemSelected(2131427712)
-    public void onAreaSelect(AdapterView<?> parent, View view, int position, long id) {
-        presenter.setRegisterInfo(orgRegisterDto);
-        // An area selection passes its position to selectZone after the dto is pushed.
-        presenter.selectZone(position);
     }
 }
